The track group array can be built and read by position, but it offers no way to ask where a given group sits, whether it is present at all, or whether the array holds anything. Every caller that has a group and needs its position must write its own scan, and each can choose a different way to compare. Duplicates are allowed and only logged, so those scans can also disagree on which match to report. The array should answer these questions itself: compare by value, report the first match, and give a documented value when nothing matches.

Today the class holds an immutable list of groups in `trackGroups`, copies the array length into `length`, and gives positional access through `get(int)`, which casts the stored element to `TrackGroup`. Besides that it has only value equality and a cached hash. Nothing goes the other way, from a group to its position. Callers that hold the array, such as a media period handing it out through `getTrackGroups()`, probably also need to map a chosen group back to an index, and each has to loop over `length` and `get` for that.

The scan itself is short, but two details make it worth centralising. The first is how groups are compared. The constructor's duplicate check uses `equals` between list elements, so value equality is already the notion of sameness this class stands by. A scan done elsewhere might use `==` and then miss a group that is equal but a separate instance. The second is duplicates. The constructor only logs them through `Log2.d` and keeps them, so a lookup must say which of several equal groups it reports. The natural answer is the first, because that is what a forward scan gives and what a list's own index search would give.

I want the lookup to live here, in a method that takes a `TrackGroup`. It walks `trackGroups` from index 0 with `size()` and `get(i)`, the same calls the constructor already makes, and returns the first index whose element equals the argument. I considered delegating to an index search on the list type. The constructor only ever uses `size`, `get` and `equals` on `ArrayImmutableList`, though, and I would rather not depend on more of that type than the file already does. The explicit loop costs linear time, which is nothing next to the quadratic check in the constructor.

For the not-found case I add a public constant set to -1 and document it on the lookup, so callers compare against a name rather than a bare literal. It is a compile-time constant, so the static block that sets `FIELD_TRACK_GROUPS` and reads `Platform.version` does not affect it. A null argument returns that same value straight away. That keeps `equals` from ever being called with null and lets the lookup rely only on the stored elements, which come from `ImmutableList.fromArray` and are probably non-null.

On top of the lookup, I add a `contains` that checks whether the index differs from the not-found value, and an `isEmpty` that checks `length == 0`. I use the `length` field rather than asking the list, because the constructor sets it from the array and `equals` already compares it as the count. `EMPTY` then reports itself empty, which is the usual reason a caller wants this check.

Two comments need to match the new behaviour. The header comment describes the class as a list with value equality and a cached hash; it gains a sentence saying lookups are by value and return the first equal group, since duplicates are kept. The constructor comment saying duplicates are only logged gets the same point: the lookup then reports the first of them.

Some examples. Take an array built from groups A, B and C, where C equals A but is a separate object. Today the constructor logs one identical pair, for indices 0 and 2, and a caller holding C has no method to ask for its position. With the new lookup, passing C returns 0, not 2, because the scan meets A first and `A.equals(C)` holds. Passing B returns 1. Passing a group equal to none of them returns -1, and `contains` gives false for it. `EMPTY.isEmpty()` is true, and any lookup on `EMPTY` returns -1, because the loop never runs.

Nothing existing changes. `get`, `equals`, `hashCode`, the fields, the duplicate logging and the constructor's pairwise loop all stay as they are. The new members only add to the public surface, so `getTrackGroups()` and its callers compile and behave as before.

A test should pin down five cases. A lookup finds an equal but distinct instance. Duplicates resolve to the lowest index. A missing group and a null argument both yield the documented constant. `contains` agrees with the lookup. `isEmpty` is true for `EMPTY` and for an array built with no arguments, and false for a single group.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of TrackGroup objects with value equality and a lazily cached hash. The
  * constructor compares every pair of groups, so it takes quadratic time, and logs each identical
- * pair it finds.
+ * pair it finds. Lookups compare groups by value and, since duplicates are kept, report the
+ * position of the first equal group.
  */
 package app.source;
 
@@ -17,6 +18,10 @@
      * Shared instance with no groups.
      */
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
+    /**
+     * Returned by {@link #indexOf(TrackGroup)} when no equal group is present.
+     */
+    public static final int INDEX_UNSET = -1;
     public static final String FIELD_TRACK_GROUPS;
     /**
      * 0 means not yet computed, so a list whose hash really is 0 is rehashed on every call.
@@ -35,7 +40,7 @@
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.trackGroups = ImmutableList.fromArray(trackGroups);
         this.length = trackGroups.length;
-        // Duplicate groups are only logged, not rejected
+        // Duplicate groups are only logged, not rejected; indexOf then reports the first of them
         int i = 0;
         while (i < this.trackGroups.size()) {
             int j = i + 1;
@@ -50,6 +55,29 @@
 
     public TrackGroup get(int index) {
         return (TrackGroup) this.trackGroups.get(index);
+    }
+
+    /**
+     * Returns the position of the first group equal to {@code trackGroup}, or {@link #INDEX_UNSET}
+     * if there is none. Groups are compared by value, as in the constructor's duplicate check.
+     */
+    public int indexOf(TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return INDEX_UNSET;
+        }
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether a group equal to {@code trackGroup} is present.
+     */
+    public boolean contains(TrackGroup trackGroup) {
+        return indexOf(trackGroup) != INDEX_UNSET;
     }
 
     @Override
@@ -72,4 +100,11 @@
         }
         return this.hashCodeCache;
     }
+
+    /**
+     * Returns whether the array holds no groups.
+     */
+    public boolean isEmpty() {
+        return this.length == 0;
+    }
 }
